Signing a request URL does more work than it needs to, and it runs for every API call the app makes. Each call writes a debug log line about parameter setup even when that setup has already happened, and it prints every shared parameter to standard output. Signing should do only what the URL needs. The resulting URLs must stay exactly the same.

signUrl runs on every request. Adapters, the URL config and the report utility all build their request URLs through it. For each call it appends the time, runs initBaseParameters, walks baseParameter and builds the Uri. It then hands the Uri to ACkey.httpencode. Two parts of that path are pure overhead. First, initBaseParameters writes a LogUtil2 debug line on every call, before it even checks whether the map is already filled. The map is filled once per process, so after the first request that line only reports a no-op. Second, the loop in signUrl builds and prints a "key= ... and value= ..." string with System.out.println for each shared entry. That means a string concatenation and a synchronized console write per entry, per request. There is also a leftover `uri.toString()` whose result is thrown away, which builds the whole URL string one extra time.

In initBaseParameters, I want the log call to move inside the `baseParameter.size() == 0` block. It still marks the one time the map is actually filled, but later calls cost only the size check. I also want to extend the existing comment to say why that matters. Making the map final, or filling it in a static initializer, is not an option. The fill depends on VideoApplication meta-data and SystemDevice, which are probably not ready at class-load time. The lazy check has to stay.

In signUrl, I want the explicit Iterator loop replaced by a for-each over entrySet(). Each pair is appended exactly as before, without the println, and the discarded `uri.toString()` goes away. The `null!=baseParameter&&baseParameter.size()>0` guard can go too. initBaseParameters has just dereferenced baseParameter in its own size check, so a null map would already have failed there. Iterating an empty entry set appends nothing, which is what the guard achieved. The try/catch around ACkey.httpencode stays as it is, including the fallback to the unsigned `uri.toString()`.

The URL must not change in content or order. baseParameter is a LinkedHashMap, so entrySet() yields insertion order, the same order the Iterator gave. Take a fresh process with no UMENG_CHANNEL and an empty device id. Today the first signUrl produces `...?time=<millis>&ver=<ver>&os=android&machine=<machine>&market=no_market&devid=0`, prints five key/value lines and logs "initBaseParameters". Every later call logs again and prints five more lines. With the new lines the URL is identical, the debug line appears once for the fill, and nothing is printed per request. getParameter and getBaseParameter also go through initBaseParameters. They get the same quieter fast path and return what they return today.

The only difference a caller could notice is that the per-request stdout lines and the repeated debug line are gone. A test should pin down that the query string after signing keeps time first, then ver, os, machine, market and devid, in that order and with the same values. It should also confirm that two consecutive signUrl calls still append the shared parameters each time.

@@ -48,10 +48,11 @@
 	 *
 	 */
 	public static void initBaseParameters() {
-	    LogUtil2.logDebug("UrlUtil", "initBaseParameters");
 		// The size check fills the map only once per process, so later calls keep the first values
-		// even if the device id changes.
+		// even if the device id changes. Once filled, a call costs only this check, which matters
+		// because every signed request passes through here.
 		if (baseParameter.size() == 0) {
+		    LogUtil2.logDebug("UrlUtil", "initBaseParameters");
 			Bundle data = VideoApplication.getApplicationMetaData();
 			
 			VideoApplication.getInstance();
@@ -120,16 +121,12 @@
 		// added keys.
 		builder.appendQueryParameter("time", "" + getSystemtime());
 		initBaseParameters();
-		if(null!=baseParameter&&baseParameter.size()>0){
-			Iterator<Map.Entry<String, String>> it=baseParameter.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, String> entry=it.next();
-				System.out.println("key= "+entry.getKey()+" and value= "+entry.getValue());
-				builder.appendQueryParameter(entry.getKey(), entry.getValue());
-			}
+		// Shared parameters are appended in insertion order without printing each pair, since
+		// this runs for every request.
+		for (Map.Entry<String, String> entry : baseParameter.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		Uri uri = builder.build();
-		uri.toString();
 		try {
 			// If encoding throws, the unsigned URI string is returned instead.
 			return ACkey.httpencode(uri);
